Every method of the fullscreen display adapter repeats the same proxy check by hand: test SwordSwitches.switches1, call SwordProxy with a bare numeric id, look at isSupported. There are eighteen copies in two different shapes, and the ids are unlabelled long numbers scattered through the class, so a swapped or duplicated id is hard to spot. Please restructure the adapter so the rule is stated once and each id can be read against its method name. Behaviour must stay exactly as it is: same ids, same arguments, same receiver, same holder calls and same window inset result.

The adapter's job is small: take a display request, let SwordProxy have it first, and otherwise pass it to the holder. What makes the class heavy is that first step. Every method spells it out in full, so the one line that differs between setTitleVisible and setPortrait, the holder call, sits underneath a condition that is almost identical everywhere. I count eighteen of them, and seventeen fit the same one-line mould.

The eighteenth is getHostWindowInset. It needs the proxy's result and not only the yes or no, so it nests two ifs: an outer one on SwordSwitches.switches1 and an inner one on gate.isSupported. The meaning is the same as in the other methods, but a reader has to work that out. Two shapes for one rule is how a later change to the rule ends up applied to one shape and forgotten in the other.

The ids are the second half of the problem. setControlsEnabled passes 30717606558223L while setTitleVisible, the next method down, passes 30709016623629L, so the numbers do not follow the order of the methods. If two of them were exchanged the class would still compile, and a supported proxy would answer for the wrong request. Nothing beside the literal says which method it belongs to except its position inside that method.

I want the rule in private methods of this class and the ids in a block of named constants at the top. Each public method then reads as a named question followed by the holder call. Because every id carries the name of its method, a mismatch shows on the line where it is used, and a duplicate shows in the table.

The base piece makes the no-argument offer and returns the SwordProxyResult when the proxy supports the call, or null when there is no proxy or it declines. getHostWindowInset uses that directly, because it must read gate.result. The void methods only care whether the answer is null, so a thin boolean question sits on top. The null return stays private to the class and has exactly two readers, which keeps it harmless.

The methods that carry a value need their own form, since they go through proxy1Arg. Eight of them pass a boolean and setProgress passes an int. I could take a single Object parameter, but then the value would be boxed before the switch is even tested, and the call to proxy1Arg would be made with a different static type from today. I do not know whether proxy1Arg has overloads, so I prefer one variant for boolean and one for int. Each hands the primitive straight to proxy1Arg just as the present line does, at the price of two nearly equal bodies.

Another route would be to pass the holder call in as a Runnable and let one method both ask the proxy and run the fallback. It would shorten the class further, but every display request would create an object, including setProgress, which probably runs often during playback. It would also move the holder call out of the plain statement position where the existing comments explain it. The early return is already the style here, and I keep it.

The receiver deserves care. Today each call passes this, meaning the adapter. Since the new methods are instance methods of the same class, this is still the same adapter object, so the proxy sees the same target. Making them static, or moving them to a shared utility, would force the receiver to become a parameter and would invite someone to pass the holder by mistake.

Evaluation order stays as it is too. The switch is tested first, and when it is null neither proxy method is touched. When it is non-null the proxy is called exactly once, and isSupported is read from what it returned. If the proxy returned a null result, the present code would fail on reading isSupported, and the new code fails in the same way. I do not want to soften that quietly in a restructuring.

Take setPortrait(true) with the switches present. The present line calls proxy1Arg with true, the adapter and 30713311590926L. If the answer is supported the method returns, and otherwise the feed controls receive setPortraitNormalVisible(true). Under the new code the same three values reach proxy1Arg through the boolean variant and the same two outcomes follow. With SwordSwitches.switches1 null, both versions go straight to setPortraitNormalVisible(true).

For getHostWindowInset, suppose the proxy supports 30704721656332L and its result field is null. The present code casts and returns that null without asking the holder. The new code must do the same, so the test is on the SwordProxyResult object and never on its result field. Testing the field would be an easy slip, and it would turn a deliberate null from the proxy into a call to getWindowInset. If the proxy declines, both versions return the holder's inset.

The outside surface does not move. VideoAdapter builds the adapter with new DisplayContextAdapter(this) and holds it as a VideoPlayerDisplayContext, so neither the constructor nor any overridden method may change its signature. Everything I add is private. One thing I would still check is whether the proxy inspects the call stack, because there is now one more frame, or two for the void no-argument methods, between the public method and the proxy call. It probably relies on the id and the receiver alone, since those are what it is given.

The comments need a small follow-up. The class comment still holds when it says that every method first offers the call to SwordProxy, but it should now say where that offer is written and where the ids live. The remark in setControlsEnabled about the boolean being the proxy's single argument remains true. The constants need a short warning that the values are the contract with the proxy, so that nobody renumbers them to make the table look tidy.

A test should pin the mapping, because that is what a slip would damage. For each method, with the switches present and a proxy that records its calls, it should check the id, the receiver and the argument, and that the holder is left alone when the call is supported. A second pass with a declining proxy, and a third with null switches, should see the one expected holder call. The inset case wants its own check that a supported null result is returned as null.

@@ -6,6 +6,8 @@
  * holder call decides the real effect, which does not always follow the method name: resetViewport
  * pauses playback, hideControls refreshes the video and showTitleBar recomputes control
  * visibility. The adapter keeps no state besides the holder and imposes no call order of its own.
+ * The offer to the proxy is written once, in the private helpers at the end of the class, and each
+ * method identifies itself there with its own PROXY_ id.
  */
 package com.zaltatro.pulu.video.adapter;
 
@@ -15,6 +17,28 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 final class DisplayContextAdapter implements VideoPlayerDisplayContext {
+    // Ids under which the methods of this class are known to SwordProxy. The values are the
+    // contract with the proxy: they must stay unique and must not be renumbered, even though they
+    // do not follow the order of the methods.
+    private static final long PROXY_GET_HOST_WINDOW_INSET = 30704721656332L;
+    private static final long PROXY_SET_CONTROLS_ENABLED = 30717606558223L;
+    private static final long PROXY_SET_TITLE_VISIBLE = 30709016623629L;
+    private static final long PROXY_SET_PORTRAIT = 30713311590926L;
+    private static final long PROXY_SET_IMMERSIVE = 30730491460618L;
+    private static final long PROXY_SET_STATUS_BAR_VISIBLE = 30734786427915L;
+    private static final long PROXY_SET_NAVIGATION_VISIBLE = 30721901526024L;
+    private static final long PROXY_SET_CUTOUT_AWARE = 30739081395212L;
+    private static final long PROXY_SET_BOTTOM_BAR_VISIBLE = 30726196493321L;
+    private static final long PROXY_CLEAR_SYSTEM_UI = 30764851199498L;
+    private static final long PROXY_ENABLE_ROTATION = 30751966297103L;
+    private static final long PROXY_REFRESH_LAYOUT = 30743376362509L;
+    private static final long PROXY_RESET_VIEWPORT = 30747671329806L;
+    private static final long PROXY_SHOW_PROGRESS_BAR = 30769146166795L;
+    private static final long PROXY_HIDE_PROGRESS_BAR = 30773441134092L;
+    private static final long PROXY_SET_PROGRESS = 30777736101389L;
+    private static final long PROXY_HIDE_CONTROLS = 30756261264904L;
+    private static final long PROXY_SHOW_TITLE_BAR = 30760556232201L;
+
     private final VideoAdapter.VideoViewHolder adapter;
 
     DisplayContextAdapter(VideoAdapter.VideoViewHolder adapter) {
@@ -23,11 +47,9 @@
 
     @Override
     public VideoAdapter.HostWindowInset getHostWindowInset() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult gate = SwordProxy.proxy0Arg(this, 30704721656332L);
-            if (gate.isSupported) {
-                return (VideoAdapter.HostWindowInset) gate.result;
-            }
+        SwordProxyResult gate = offerToProxy(PROXY_GET_HOST_WINDOW_INSET);
+        if (gate != null) {
+            return (VideoAdapter.HostWindowInset) gate.result;
         }
         // A supported proxy result replaces the holder's inset object; otherwise whatever the
         // holder returns is passed on unchanged.
@@ -38,7 +60,7 @@
     public void setControlsEnabled(boolean enabled) {
         // The boolean is handed to the proxy as its single argument, so a supported proxy sees the
         // requested state while the portrait layout stays unchanged.
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(enabled, this, 30717606558223L).isSupported) {
+        if (isHandledByProxy(PROXY_SET_CONTROLS_ENABLED, enabled)) {
             return;
         }
         // The controls object is fetched from the holder on every call, so this adapter never
@@ -48,7 +70,7 @@
 
     @Override
     public void setTitleVisible(boolean visible) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(visible, this, 30709016623629L).isSupported) {
+        if (isHandledByProxy(PROXY_SET_TITLE_VISIBLE, visible)) {
             return;
         }
         adapter.getControls().getOverlay().setTopLayerVisible(visible);
@@ -56,7 +78,7 @@
 
     @Override
     public void setPortrait(boolean portrait) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(portrait, this, 30713311590926L).isSupported) {
+        if (isHandledByProxy(PROXY_SET_PORTRAIT, portrait)) {
             return;
         }
         // Portrait maps onto the feed controls' normal portrait layout, not onto the portrait
@@ -66,7 +88,7 @@
 
     @Override
     public void setImmersive(boolean immersive) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(immersive, this, 30730491460618L).isSupported) {
+        if (isHandledByProxy(PROXY_SET_IMMERSIVE, immersive)) {
             return;
         }
         // The immersive flag is passed straight through: true makes the feed controls visible and
@@ -76,7 +98,7 @@
 
     @Override
     public void setStatusBarVisible(boolean visible) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(visible, this, 30734786427915L).isSupported) {
+        if (isHandledByProxy(PROXY_SET_STATUS_BAR_VISIBLE, visible)) {
             return;
         }
         adapter.getControls().getLandscapeControls().setLandscapeLayoutVisible(visible);
@@ -84,7 +106,7 @@
 
     @Override
     public void setNavigationVisible(boolean visible) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(visible, this, 30721901526024L).isSupported) {
+        if (isHandledByProxy(PROXY_SET_NAVIGATION_VISIBLE, visible)) {
             return;
         }
         adapter.getControls().getLandscapeControls().setFullscreenControlsVisible(visible);
@@ -92,7 +114,7 @@
 
     @Override
     public void setCutoutAware(boolean aware) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(aware, this, 30739081395212L).isSupported) {
+        if (isHandledByProxy(PROXY_SET_CUTOUT_AWARE, aware)) {
             return;
         }
         // Cutout awareness is expressed only as the visibility of the landscape immersive layer.
@@ -101,7 +123,7 @@
 
     @Override
     public void setBottomBarVisible(boolean visible) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(visible, this, 30726196493321L).isSupported) {
+        if (isHandledByProxy(PROXY_SET_BOTTOM_BAR_VISIBLE, visible)) {
             return;
         }
         adapter.getControls().getLandscapeImmersiveControls().setOverlayVisible(visible);
@@ -109,7 +131,7 @@
 
     @Override
     public void clearSystemUi() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30764851199498L).isSupported) {
+        if (isHandledByProxy(PROXY_CLEAR_SYSTEM_UI)) {
             return;
         }
         // Clearing system UI here only hides the overlay's seek progress.
@@ -118,7 +140,7 @@
 
     @Override
     public void enableRotation() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30751966297103L).isSupported) {
+        if (isHandledByProxy(PROXY_ENABLE_ROTATION)) {
             return;
         }
         // Enabling rotation is delegated to the holder's window-state restore.
@@ -127,7 +149,7 @@
 
     @Override
     public void refreshLayout() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30743376362509L).isSupported) {
+        if (isHandledByProxy(PROXY_REFRESH_LAYOUT)) {
             return;
         }
         adapter.requestContainerRefresh();
@@ -135,7 +157,7 @@
 
     @Override
     public void resetViewport() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30747671329806L).isSupported) {
+        if (isHandledByProxy(PROXY_RESET_VIEWPORT)) {
             return;
         }
         // Resetting the viewport only pauses playback; this adapter changes no layout for it.
@@ -144,7 +166,7 @@
 
     @Override
     public void showProgressBar() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30769146166795L).isSupported) {
+        if (isHandledByProxy(PROXY_SHOW_PROGRESS_BAR)) {
             return;
         }
         // Show and hide share one landscape setter and differ only in the true or false argument.
@@ -153,7 +175,7 @@
 
     @Override
     public void hideProgressBar() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30773441134092L).isSupported) {
+        if (isHandledByProxy(PROXY_HIDE_PROGRESS_BAR)) {
             return;
         }
         adapter.getControls().getLandscapeControls().setProgressVisible(false);
@@ -161,7 +183,7 @@
 
     @Override
     public void setProgress(int progress) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(progress, this, 30777736101389L).isSupported) {
+        if (isHandledByProxy(PROXY_SET_PROGRESS, progress)) {
             return;
         }
         // The progress value is forwarded unchanged, and no clamping happens in this adapter.
@@ -170,7 +192,7 @@
 
     @Override
     public void hideControls() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30756261264904L).isSupported) {
+        if (isHandledByProxy(PROXY_HIDE_CONTROLS)) {
             return;
         }
         adapter.refreshVideo();
@@ -178,9 +200,36 @@
 
     @Override
     public void showTitleBar() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 30760556232201L).isSupported) {
+        if (isHandledByProxy(PROXY_SHOW_TITLE_BAR)) {
             return;
         }
         adapter.updateControlsVisibility();
     }
+
+    /**
+     * Offers a call without arguments to the proxy. Returns the proxy's answer when it supports
+     * the call, and null when there is no proxy or it declines. The result field of a supported
+     * answer may itself be null, so callers test the returned object and not that field.
+     */
+    private SwordProxyResult offerToProxy(long methodId) {
+        if (SwordSwitches.switches1 == null) {
+            return null;
+        }
+        SwordProxyResult gate = SwordProxy.proxy0Arg(this, methodId);
+        return gate.isSupported ? gate : null;
+    }
+
+    private boolean isHandledByProxy(long methodId) {
+        return offerToProxy(methodId) != null;
+    }
+
+    // The one-argument forms keep the primitive type, so the value reaches the proxy exactly as
+    // the caller passed it and is not boxed when there is no proxy.
+    private boolean isHandledByProxy(long methodId, boolean argument) {
+        return SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(argument, this, methodId).isSupported;
+    }
+
+    private boolean isHandledByProxy(long methodId, int argument) {
+        return SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(argument, this, methodId).isSupported;
+    }
 }
